The permission guide test spells out the same dialog check by hand for each step. It reads the newest dialog, casts its content view, and compares the text with a resource string. The two copies have already drifted. The notification step checks that the dialog is showing, and the battery step does not. The battery step checks that no screen started, and the notification step does not. The long permission list is also inlined in the middle of the flow. Every dialog step should be held to the same expectations, and the test should read as the sequence it describes.

The test drives the guide's confirm button three times. After the first tap it fetches `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It then casts `findViewById(R.id.dialog_content)` to `TextView` and compares its text with `app.getString(R.string.notify_set_tip)`. After the second tap it repeats the fetch and the cast-and-compare against `R.string.permission_control_battery`. It drops the `isShowing()` check there, and it adds `assertNull(shadowOf(app).getNextStartedActivity())`. So both dialog steps mean "a dialog with this message is up and nothing else happened", but each is checked against a different half of that promise.

The cause is plain copy-and-adjust. Each block was written inline, so each picked up whatever the writer was thinking about at that moment. A third dialog step, if the guide ever grows one, would be pasted from one of these two and inherit its gaps. I want one place that states what "the guide asked with message X" means. Both steps should go through it.

One option is a helper that only reads the dialog text, with the `isShowing` and started-activity checks left inline. That removes the cast duplication but keeps the drift, because the asymmetric checks stay scattered. The option I prefer is a helper that performs the tap and checks the whole dialog expectation. It clicks confirm via the existing `confirm`, takes the newest dialog, asserts it is showing, compares the content text with the given string resource, and asserts that no activity was started. Then it returns the dialog so the test can dismiss it before the next step. The test keeps its dismiss calls and its comments about what each step grants, so the flow still reads top to bottom.

Folding the started-activity check into the helper sharpens the first step; it does not loosen anything. I have to be sure this cannot break a test that works today. `getNextStartedActivity()` pops from a queue. If setup or the first tap had started a screen, that intent would still sit in the queue when the battery step's existing `assertNull` runs, and the test would already fail. So today's passing test already implies nothing is started before the battery dialog. Asserting it right after the first dialog merely catches such a regression one step earlier, with a clearer message. The `isShowing()` check newly applied to the battery dialog is the same kind of sharpening. Each dialog is dismissed before the next tap, so a fresh dialog from the guide should be showing.

The helper needs the application for `getString` and for `shadowOf(app)`. Since `confirm` is static and takes only the activity, I keep the helper static too. It fetches the application with `RuntimeEnvironment.getApplication()`, the same call the test already makes. This is the same application instance the test body uses, so the string comparison and the started-activity queue are identical to the inline versions.

Take the first step as an example. Under the present lines, the first tap yields a dialog whose content should equal the text of `R.string.notify_set_tip`, checked along with `isShowing`. If the guide had also started a settings screen on that tap, nothing would notice until the battery step. That later failure would point at the wrong dialog. Under the new lines, the same tap runs the text check, the showing check, and the started-activity check in one go, and a stray start fails at the notification step. For the battery step, a dialog that was created but dismissed immediately would pass today, since only its text is read. With the helper it fails on `isShowing()`.

The runtime permission list is the other awkward spot. Eight `Manifest.permission` constants sit inline in a `grantPermissions` call in the middle of the flow, which buries the third step. I move them into a class constant, `RUNTIME_PERMISSIONS`, documented as every permission the guide checks before letting the user through. The call becomes `grantPermissions(RUNTIME_PERMISSIONS)`. `grantPermissions` takes varargs, so passing the array grants exactly the same eight permissions in the same order.

The comment above the battery step currently says no screen may be started while that dialog asks. I fold it into a comment saying the battery dialog must show and nothing may start while it asks, so it stays true now that the helper carries both checks. The comment above the permission grant still says every runtime permission the guide checks is granted up front, which stays accurate. The header comment about dismissing each dialog so `getLatestDialog` returns the new one also stays true, because the dismiss calls remain in the test body. The imports for `TextView`, `ShadowDialog`, `assertTrue` and `assertNull` stay in use through the helper, and no new import is needed.

Nothing outside this test depends on it, so renaming nothing and adding one private helper and one private constant carries no compatibility risk. The final step is left as it is. It checks that login is the next started activity and that `have_init_set_permission` is saved as true, which is a different expectation from the dialog steps.

@@ -40,25 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Every runtime permission the guide checks before it lets the user through to login. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS};
+
     @Test
     public void confirmAsksInTurnThenGoesToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionActivity guide = Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class)).setup().get();
         // Nothing is granted yet, so the first dialog asks for notification access.
-        confirm(guide);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertEquals(app.getString(R.string.notify_set_tip), ((TextView) asked.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog asked = confirmExpectingDialog(guide, R.string.notify_set_tip);
 
         // Enabling the listener lets the next confirm move past the notification step.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.evmero.hband.ble.NotificationCollectorMonitorService");
         asked.dismiss();
-        confirm(guide);
-        asked = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_control_battery), ((TextView) asked.findViewById(R.id.dialog_content)).getText().toString());
-        // While the battery dialog asks, no screen may be started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The battery dialog must show, and no screen may be started while it asks.
+        asked = confirmExpectingDialog(guide, R.string.permission_control_battery);
 
         asked.dismiss();
         // The exemption is set through the PowerManager shadow, so the battery step passes on the
@@ -66,9 +66,7 @@
         shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // Every runtime permission the guide checks is granted up front, so the third tap has
         // nothing left to ask.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS);
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         confirm(guide);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The flag is saved only once the whole chain is satisfied.
@@ -83,4 +81,18 @@
         guide.findViewById(R.id.permission_comfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks confirm and checks that the newest dialog is showing with the given message, and that
+     * no screen has been started while it asks. Returns the dialog so the test can dismiss it.
+     */
+    private static Dialog confirmExpectingDialog(PermissionActivity guide, int messageRes) {
+        Application app = RuntimeEnvironment.getApplication();
+        confirm(guide);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(app.getString(messageRes), ((TextView) asked.findViewById(R.id.dialog_content)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return asked;
+    }
 }
